Tapping a video that is not yet on the device shows the progress bar and starts the download, but the percentage text stays hidden until the row is rebound. A row bound while a message has status 1 shows both. A second tap while that progress is showing starts the download again. Also, a bound status-1 row whose content carries no progress can keep the percentage left over from another message. The tap-started state should look like the bound downloading state, and further taps should do nothing while it shows. A tap on a video whose file exists should still open it.

The holder draws a video message in one of two states. When `messageEntity.getStatus() == 1`, onBind makes `progressBar` visible and calls `v.reset()` on the `VideoThumbnailsView`. If `tvProgress` exists and the content is a `DownloadableMsgContent`, it also shows the stored progress as text, so a stored 37 appears as "37%". For any other status it hides the progress bar and the text and draws the play icon with the formatted duration. That branch is the only place where the row's look follows the message's download state.

The click listener only partly repeats the first state. When the local file is missing, it sets `progressBar` visible and calls `v.reset()`, then `loadFile(messageEntity)`. It never touches `tvProgress`. A row last bound with a status other than 1 has `tvProgress` set to GONE, so after the tap the user sees a bar without a percentage. The text comes back only when something rebinds the row, and that probably happens only on a later progress callback. Take a message with status 0 and stored progress 0. After binding, the play icon shows. After a tap, the bar shows with no text. After a rebind with status 1, it reads "0%". The same message ends up in two different views depending on how it got there.

The listener has a second problem. It never checks whether a download is already running. Every tap on a row without a local file runs `loadFile(messageEntity)` again. A user who taps twice because nothing seemed to happen, which is likely given the missing text, starts two downloads of the same file. A row bound with status 1 is no safer, because its listener is the same lambda.

The third weakness is small but real because rows are recycled. In the status-1 branch, `tvProgress` is only touched when the content is a `DownloadableMsgContent`. If it is not, the view keeps whatever visibility and text the previous message left. That can be a percentage belonging to another row.

My fix puts the look of each state in one place and uses it from both the bind and the tap. One private helper shows the progress state. It makes `progressBar` visible, resets the thumbnail view, and either shows the stored percentage or hides `tvProgress` when the content carries no progress. It skips the text entirely when the layout has no `tvProgress`, which keeps the null check the constructor comment promises. A second helper shows the play state: the bar hidden, the play bitmap with the duration, and the text hidden. The status branch in onBind then shrinks to two calls. The tap path calls the same progress helper before `loadFile`, so a tapped row and a bound status-1 row look the same.

To stop repeat downloads, the listener ignores taps that find no local file while `progressBar` is visible. I considered testing `messageEntity.getStatus() == 1` instead. That only works if `loadFile` sets the status synchronously before the next tap arrives, and I would still have to confirm that in the base holder. The view state is set by this holder, on the main thread, right before `loadFile` is called, so a second tap always sees it. It also covers rows bound with status 1, because the progress helper makes the bar visible there too.

The order of the checks matters. The file-exists test still comes first. A video whose local file is present opens through `clickListener` exactly as it does now, even if the row currently shows the progress state. A status-1 row for an upload of a video the user recorded probably has the local file, and opening it during the upload should keep working. Only the download branch gets the new guard. So the new condition is an `else if` on the bar's visibility, not a check placed before the file test.

One trade-off remains. If a download started by a tap fails and nothing rebinds the row, the bar stays visible and further taps are ignored until the next bind. Today such a tap would start a fresh download. I expect the base holder or the adapter to rebind when the download ends or fails, since the status-1 branch depends on rebinding for its progress updates anyway. A stuck bar that ignores taps is also less harmful than duplicate downloads writing to the same local path. This is worth checking when the base holder's download code is next touched.

Which percentage should a tap show? I chose the stored progress, read the same way the bind reads it. If `loadFile` resumes a partial download, that number is correct. If it starts over, the first progress callback will correct it. Either way the tap and the bind agree. Always printing "0%" would disagree with the bound state for any message that already has progress stored.

Some things stay as they are. The thumbnail request, the sizing calls before and after Glide loads, the long-click listener, and the early return for non-video content do not change. `getPlayBitmap`, `getDurationText` and `getThumbUrl` keep their behaviour. The play state still decodes the icon and formats the duration on every bind, as it does now. The header comment describes the tap behaviour, so it has to say that taps are ignored while a download is showing progress. The comments in the status branch move into the helpers along with the code they describe.

Tests should pin down a few cases. First, a row bound with status 0 and no local file, when tapped, shows both `progressBar` and `tvProgress` with the stored percentage, and `loadFile` runs exactly once. Second, a second tap on that row does not call `loadFile` again. Third, a row bound with status 1 ignores a tap when the file is missing but still calls `clickListener` when the file exists. Fourth, a status-1 row whose content is not a `DownloadableMsgContent` ends with `tvProgress` GONE even when the view was VISIBLE with "37%" before binding. Last, a layout without `tv_progress` binds and taps without error.

@@ -2,9 +2,11 @@
  * Shows a video chat message as a sized thumbnail with a play icon and duration, or with a
  * download progress bar and percentage while the message has status 1. onBind first lets the base
  * holder bind, then stops unless the content is a VideoMessageContent. A tap opens the video
- * through the inherited click listener when the local file exists, or otherwise starts the
- * inherited download. getThumbUrl, getPlayBitmap and getDurationText supply the image source, the
- * play icon and the duration text.
+ * through the inherited click listener when the local file exists, or otherwise switches to the
+ * same progress state a status-1 row shows and starts the inherited download; while that progress
+ * state is showing, taps that find no local file are ignored so no second download starts.
+ * getThumbUrl, getPlayBitmap and getDurationText supply the image source, the play icon and the
+ * duration text.
  */
 package com.ixravel.m2service.client.messageholder;
 
@@ -72,11 +74,12 @@
                 if (clickListener != null) {
                     clickListener.onClick(message, owner);
                 }
-            } else {
-                // Without a local file the play overlay is cleared and the progress bar shown
-                // before the inherited loadFile starts the download.
-                progressBar.setVisibility(View.VISIBLE);
-                v.reset();
+            } else if (progressBar.getVisibility() != View.VISIBLE) {
+                // Without a local file the row switches to the same progress state a bound
+                // status-1 message shows before the inherited loadFile starts the download.
+                // While that state is showing, further taps are ignored so the download is not
+                // started twice.
+                showProgress(v, messageEntity);
                 loadFile(messageEntity);
             }
         });
@@ -107,24 +110,45 @@
                 .into(ivPhoto);
 
         if (messageEntity.getStatus() == 1) {
-            progressBar.setVisibility(View.VISIBLE);
-            v.reset();
-            if (tvProgress != null && messageEntity.getContent() instanceof DownloadableMsgContent) {
-                // For example, a stored progress of 37 shows as "37%".
-                int progress = ((DownloadableMsgContent) messageEntity.getContent()).getProgress();
-                tvProgress.setVisibility(View.VISIBLE);
-                tvProgress.setText(progress + "%");
-            }
+            showProgress(v, messageEntity);
         } else {
-            progressBar.setVisibility(View.GONE);
-            // Any status other than 1 hides the progress views and draws the play icon with the
-            // formatted duration.
-            v.setPlayBitmapAndDuration(getPlayBitmap(), getDurationText(messageContent));
-            if (tvProgress != null) {
-                tvProgress.setVisibility(View.GONE);
-            }
+            // Any status other than 1 shows the play state.
+            showPlayIcon(v, messageContent);
         }
         setLongClickListener(message, owner, ivPhoto);
+    }
+
+    /**
+     * Shows the download state: the progress bar visible, the play overlay cleared and, when the
+     * content carries a progress, the percentage text. Otherwise the text is hidden so a recycled
+     * row does not keep the percentage of another message.
+     */
+    private void showProgress(VideoThumbnailsView v, MessageEntity messageEntity) {
+        progressBar.setVisibility(View.VISIBLE);
+        v.reset();
+        if (tvProgress == null) {
+            return;
+        }
+        if (messageEntity.getContent() instanceof DownloadableMsgContent) {
+            // For example, a stored progress of 37 shows as "37%".
+            int progress = ((DownloadableMsgContent) messageEntity.getContent()).getProgress();
+            tvProgress.setVisibility(View.VISIBLE);
+            tvProgress.setText(progress + "%");
+        } else {
+            tvProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the play state: the progress views hidden and the play icon drawn with the formatted
+     * duration.
+     */
+    private void showPlayIcon(VideoThumbnailsView v, VideoMessageContent messageContent) {
+        progressBar.setVisibility(View.GONE);
+        v.setPlayBitmapAndDuration(getPlayBitmap(), getDurationText(messageContent));
+        if (tvProgress != null) {
+            tvProgress.setVisibility(View.GONE);
+        }
     }
 
     private Bitmap getPlayBitmap() {
